The search tests for the map set step repeat their scaffolding. Building the root and map around the step, running an exact search for one path, and opening a private method for reflection are each written out again wherever they are needed, so the step, paths and expected hits are hard to pick out. Each of these routines should be stated once and shared by the tests that need it, leaving the test bodies with only what is specific to the case. Every existing check must stay, with the same inputs, expected counts and failure messages.

Three tests need a step that sits inside a flow tree before they can search it. Each creates a `FlowMap` from empty `Values`, hangs it under a `FlowRoot`, and adds the step to the map. One of them keeps the root in a variable, while the other two build it in passing and drop it. The result is the same shape every time: root, map, step. What differs is only the step, and it sits in the middle of these lines.

The exact search has the same problem. A `SearchData` is created from a path and two nulls, handed to `exactSearchCurrent`, and then asked for its list. This happens for "/user/name", for "/greeting", and inside the loop over "/d/x/k" and "/d/l/k". The two nulls mean nothing to these tests, yet a reader has to check each time that they are the same. The reflective test adds a third case, with two `getDeclaredMethod` calls followed by two `setAccessible` calls.

I want one small static helper per routine, next to the existing step builder. `attach` takes the root and the step, builds the map and returns it. `exactSearch` takes the step and the path and returns the search. `privateMethod` takes a name and parameter types and returns a method that is ready to invoke.

The root has to be a parameter of `attach`, not something it creates silently. The first search test needs the root later to resolve result paths, and it also needs the map, because it adds a second step called `loaded` beside the first. Passing the root in and returning the map serves that test without a holder object. The other two tests pass a fresh root inline and ignore the returned map, which matches how little they care about it today.

A shared fixture filled in a `@BeforeEach` method would be the other obvious route. I prefer not to take it. It would build a tree for tests that never search, and it would hide from the reader which step is attached where. Explicit calls keep each test readable from top to bottom, and no state passes between tests.

For `exactSearch` I return the `SearchData` itself and not its list. The test for "/user/name" first checks the size and then takes the first result's path from the same search, so it needs the object twice. Returning the search also avoids committing the helper to a declared type for `getList`, which the test only uses through `size` and `iterator`. Each call makes a new `SearchData`, so hits from one path cannot add to the count for another, exactly as now.

Take the variable search as an example. At present, `byVariable` is built from "/user/name" with two nulls, `loaded` searches it, and the expected list size is 1. With the helper, `exactSearch(loaded, "/user/name")` makes the same constructor call and the same search call on the same step, so the expected size is still 1 and the attribute path is still "/greeting;1;0#Hi %user/name%". For "/d/x/k", the loop expects 0 hits before and after, and the path is still the assertion message, so a failure still tells which path went wrong.

One ordering detail shifts. The map is now created after the step, where the tests currently create it first. The calls that connect the tree keep their order: the map goes under the root, and then the step goes under the map. Building a step from its `Values` takes nothing from the map, so I expect no effect on the paths. In the first test, attaching still happens before `FlowPathInfo.current()` is fetched, and I keep it that way so as not to rely on an assumption about that call.

In the reflective test, `variableList` must still be set before the fill is invoked, so that assignment and its comment stay where they are. `privateMethod` declares `NoSuchMethodException`, which the test's own `throws Exception` covers. If `populateVariableList` or `performSearchInVariableList` is ever renamed, the lookup still fails with that exception and the name in it, so nothing is swallowed. The `Method` import remains in use, and no new import is needed.

Since these are the tests themselves, there is nothing further to pin down with new ones; what matters is that no check becomes weaker. The assertions keep their expected values: 1 for "/user/name", 1 for "/greeting" and 0 for both unreachable paths. The comments that explain why a path cannot be reached, or why the step is loaded from saved form, stay beside the data they describe. The reason for building the tree moves to the helper's own comment.

@@ -37,6 +37,37 @@
         ms.setField(field);
         ms.setInput(input);
         return ms;
+    }
+
+    /**
+     * Attaches the step under a new FlowMap of the given root, so that its search results carry a
+     * path that can be resolved from that root. Returns the map, so a test can add more steps next
+     * to this one.
+     */
+    static FlowMap attach(FlowRoot root, FlowMapSet ms) {
+        FlowMap map = new FlowMap(new Values());
+        root.addNode(map);
+        map.addNode(ms);
+        return map;
+    }
+
+    /**
+     * Runs an exact search for one path on the step and returns the search, which then holds the
+     * hits of this run only.
+     */
+    static SearchData exactSearch(FlowMapSet ms, String path) {
+        SearchData search = new SearchData(path, null, null);
+        ms.exactSearchCurrent(search);
+        return search;
+    }
+
+    /**
+     * Looks up a private method of FlowMapSet by name and parameter types and makes it callable.
+     */
+    static Method privateMethod(String name, Class<?>... types) throws NoSuchMethodException {
+        Method method = FlowMapSet.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
     }
 
     @Test
@@ -160,12 +191,10 @@
     @Test
     void searchesAMapSetLoadedFromValues() {
         FlowRoot root = new FlowRoot(new Values());
-        FlowMap map = new FlowMap(new Values());
-        root.addNode(map);
         // The step is loaded from Values before the search, so the search runs on a step built
         // from saved form.
         FlowMapSet ms = new FlowMapSet(mapSet("/greeting;1;0", "Hi %user/name%").getValues());
-        map.addNode(ms);
+        FlowMap map = attach(root, ms);
         FlowPathInfo fpi = (FlowPathInfo) FlowPathInfo.current();
 
         List<Item> list = new ArrayList<>();
@@ -191,49 +220,38 @@
 
         FlowMapSet loaded = new FlowMapSet(ms.getValues());
         map.addNode(loaded);
-        SearchData byVariable = new SearchData("/user/name", null, null);
         // An exact search for the variable path "/user/name" finds the reference inside the input
         // text.
-        loaded.exactSearchCurrent(byVariable);
+        SearchData byVariable = exactSearch(loaded, "/user/name");
         assertEquals(1, byVariable.getList().size());
         // The third path node carries an attribute path that joins the field and the raw input
         // with '#'.
         String attr = fpi.parsePath(byVariable.getList().iterator().next().getPath())[2].getAttrPath();
         assertEquals("/greeting;1;0#Hi %user/name%", attr);
 
-        SearchData byField = new SearchData("/greeting", null, null);
-        ms.exactSearchCurrent(byField);
-        assertEquals(1, byField.getList().size());
+        assertEquals(1, exactSearch(ms, "/greeting").getList().size());
     }
 
     @Test
     void searchWalksOnlyPathsThatExist() {
-        FlowMap map = new FlowMap(new Values());
-        new FlowRoot(new Values()).addNode(map);
         // Input has k as a string and l as an empty document list, so neither "/d/x/k" nor
         // "/d/l/k" can be reached.
         FlowMapSet ms = mapSet("/d;2;0", IDataFactory.create(new Object[][] {{"k", "v"}, {"l", new IData[0]}}));
-        map.addNode(ms);
+        attach(new FlowRoot(new Values()), ms);
         for (String path : new String[] {"/d/x/k", "/d/l/k"}) {
-            SearchData search = new SearchData(path, null, null);
-            ms.exactSearchCurrent(search);
-            assertEquals(0, search.getList().size(), path);
+            assertEquals(0, exactSearch(ms, path).getList().size(), path);
         }
     }
 
     @Test
     void fastSearchReportsEachVariableOnce() throws Exception {
-        FlowMap map = new FlowMap(new Values());
-        new FlowRoot(new Values()).addNode(map);
         FlowMapSet ms = mapSet("/d;2;0", IDataFactory.create(new Object[][] {{"n", IDataFactory.create(new Object[][] {{"s", "%user/name%"}})}}));
-        map.addNode(ms);
+        attach(new FlowRoot(new Values()), ms);
         // The variable list is filled and searched through private methods called by reflection;
         // the list must exist before the fill.
         ms.variableList = new ArrayList<>();
-        Method fill = FlowMapSet.class.getDeclaredMethod("populateVariableList", Object.class);
-        Method search = FlowMapSet.class.getDeclaredMethod("performSearchInVariableList", String.class, Collection.class, boolean.class);
-        fill.setAccessible(true);
-        search.setAccessible(true);
+        Method fill = privateMethod("populateVariableList", Object.class);
+        Method search = privateMethod("performSearchInVariableList", String.class, Collection.class, boolean.class);
         // The nested "%user/name%" is two levels down, so the fill has to walk into child
         // documents.
         fill.invoke(ms, ms.getInput());
